After a move-to-promotion-group run, the options object can only say whether one particular archive has been handled. A caller cannot list what was moved, and there is nowhere to note which archives could not be moved or why. Starting again forgets everything, so a partly failed recursive move has to repeat archives already done.

Callers should be able to get the moved archives, the failed ones and the reason for each failure. They should also be able to carry on after a partial failure, unless the groups have changed. An ordinary start must still begin from nothing.

The object carries more than options. It also holds m_completedCollection, a Vector that beginCommand creates, setOccurred appends to and hasOccurred searches. That is the whole memory of a run, and the only question it answers is whether one given archive is in it. A caller who wants to report on a run must already hold every archive and ask about each in turn. Even then, a false answer does not separate an archive that failed from one that was never reached.

That distinction matters because moves do fail one archive at a time. ArchiveFile throws an exception naming the archive and the from group when the group is missing there. With a recursive selection, some archives can therefore succeed while others do not. The present lines have no place for the second kind.

The other half of the problem is beginCommand. It assigns a fresh Vector every time, which is right for a new run but leaves no way to continue an old one. Once somebody corrects the cause of a failure and tries again, the knowledge of what has already been moved is gone. Repeating those moves is wasted work, and an archive that has already left the from group may well be refused the second time.

Take from group "Dev", to group "Test" and three distinct archives a, b and c. The run begins, a is marked through setOccurred, b fails and c is never reached. Today hasOccurred gives true for a and false for both b and c. Calling beginCommand again makes it false for a as well, and nothing ever recorded that b was a failure.

With the record I have in mind, the same run lists a as completed and b as failed with its reason, while c is in neither list. Carrying on keeps hasOccurred true for a, empties the failures and leaves b and c open to be tried. If b then succeeds, the completed list reads a, b in the order they were recorded.

Carrying on is only safe while the record still describes the same move. If the to group becomes "Prod" after that run, a has been moved to "Test" but not to "Prod", and skipping it would silently leave it behind. So beginCommand has to remember the two groups it started with, and continuing has to compare them with the current ones. On a difference it starts afresh, so hasOccurred gives false for a. The same fallback covers an object that has never begun a run.

I considered letting setFromGroup and setToGroup throw the record away themselves. That would make two plain setters destructive: a caller who sets the to group to "Prod" and then back to "Test" would lose a record that is still valid, and the lists would vanish before anyone could report on them. Comparing at the moment of continuing avoids both, and the setters only need their comments extended. The comparison has to tolerate null, because the setters store whatever they are given. It is exact on case, so a differently written name merely leads to a full run.

The replace value and the recursive flag stay out of that comparison on purpose. Changing whether another revision may be replaced is a likely reason to try the failures again, and it does not undo a move already made. Widening or narrowing the recursion changes which archives are visited, not whether a recorded one has been moved.

An archive should sit in one list at most. Marking it as completed removes any failure noted for it, and noting a failure takes it out of the completed list. The second direction matters if some command code marks an archive before attempting the move; otherwise a later continuation would skip something that never moved. setOccurred has no duplicate check, so that removal must repeat until no equal entry is left. A second failure for the same archive replaces the earlier reason.

For storage I stay with Vector, one for the failed archives and one for their reasons at the same index. A Hashtable from archive to reason looks neater, but it depends on hashCode agreeing with equals, whereas the present lookup relies on equals alone. I would have to check that agreement in VmsArchive first, and nothing here needs it. The lookup for failures is a linear scan just like the existing one. Completing an archive now also scans the failures, which costs little as long as few archives fail.

The copy constructor deserves care, since a copy shares the completed collection with its source. The failures should follow the same rule, or an archive marked through the copy could be completed and failed at once when seen from the original. That is also why continuing clears the failure lists in place instead of assigning new ones. beginCommand keeps its present behaviour of detaching: the object that begins gets new lists, and the other keeps the old record. The two remembered group names are simply copied, so a copy that switches groups starts its own record without touching the original's.

What a caller receives should be a copy of each list. Handing out the live Vector would let a reporting screen alter what hasOccurred answers, and a list being walked would change under it while the run goes on. Before any run the lists come back empty and the reason comes back null, because asking for a report is reasonable at any time. Recording without having begun still throws NullPointerException, as the comment in beginCommand says today, and I widen that comment to cover the new method and the second way to start.

For existing callers nothing moves. hasOccurred keeps its body, setOccurred still appends before doing anything else, and beginCommand still yields an empty completed collection. What remains is for the code that runs the command to note its failures and to choose continuing over beginning when asked; it probably calls beginCommand itself, so that choice has to be made there. It also has to be checked whether the command works on a clone taken before the run begins, because then the record lives in the clone and not in the caller's object.

A test should pin down the a, b, c sequence: both lists after the first run, the reason for b, and the state after continuing with unchanged groups. It should repeat the continuation with a changed to group, with a group changed and then restored, with a null group, and on an object that never began. Further cases are an archive marked twice and then failed, which must leave the completed list entirely, a copy and its source agreeing after the copy continues, and a returned list whose alteration leaves the object untouched.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the set of options and data for VM's move-to-promotion-group command.
+ * <p>
+ * Besides the options it keeps the record of one run: the archives that were moved, and those
+ * that could not be moved together with the reason.  The record stays available after the run,
+ * so that a caller can report on it or carry on from it with resumeCommand.
  *
  */
 public class MoveToPromoGroupCmdOptions extends VmCmdOptions implements Cloneable {
@@ -13,6 +17,12 @@
     private int m_okToReplaceOtherRevision;
     private boolean m_recursive;
     private Vector m_completedCollection;
+    // Archives that could not be moved; m_failureReasons holds the reason at the same index.
+    private Vector m_failedCollection;
+    private Vector m_failureReasons;
+    // The groups that the record was made for, taken when beginCommand is called.
+    private String m_recordedFromGroup;
+    private String m_recordedToGroup;
 
     /**
      * Creates a new MoveToPromoGroupCmdOptions object with an empty
@@ -49,9 +59,13 @@
         m_toGroup = mtpg.m_toGroup;
         m_okToReplaceOtherRevision = mtpg.m_okToReplaceOtherRevision;
         m_recursive = mtpg.m_recursive;
-        // The copy shares the completed collection, so archives marked through either object are
-        // seen by both.
+        // The copy shares the record of the run, so archives marked through either object are
+        // seen by both until one of them begins a new run.
         m_completedCollection = mtpg.m_completedCollection;
+        m_failedCollection = mtpg.m_failedCollection;
+        m_failureReasons = mtpg.m_failureReasons;
+        m_recordedFromGroup = mtpg.m_recordedFromGroup;
+        m_recordedToGroup = mtpg.m_recordedToGroup;
     }
 
     /**
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Set the 'from' group.
+     * Set the 'from' group.  If it differs from the one the last run began with,
+     * resumeCommand starts a new run.
      */
     public void setFromGroup(String fromGroup) {
         m_fromGroup = fromGroup;
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Set the 'to' group.
+     * Set the 'to' group.  If it differs from the one the last run began with,
+     * resumeCommand starts a new run.
      */
     public void setToGroup(String toGroup) {
         m_toGroup = toGroup;
@@ -111,9 +127,31 @@
     }
 
     public void beginCommand() {
-        // Must be called before hasOccurred or setOccurred, which otherwise throw
-        // NullPointerException on a null collection.
+        // This or resumeCommand must be called before hasOccurred, setOccurred or setFailed,
+        // which otherwise throw NullPointerException on a null collection.
         m_completedCollection = new Vector(10);
+        m_failedCollection = new Vector(10);
+        m_failureReasons = new Vector(10);
+        m_recordedFromGroup = m_fromGroup;
+        m_recordedToGroup = m_toGroup;
+    }
+
+    /**
+     * Carries on from the previous run instead of starting a new one.  Archives that were moved
+     * stay recorded; failures are cleared so that those archives can be tried again.  Starts a
+     * new run, as beginCommand does, when there was no previous run or when the 'from' or 'to'
+     * group is not the one it began with.
+     */
+    public void resumeCommand() {
+        if (m_completedCollection == null
+            || !isSameGroup(m_recordedFromGroup, m_fromGroup)
+            || !isSameGroup(m_recordedToGroup, m_toGroup)) {
+            beginCommand();
+            return;
+        }
+        // Cleared in place, since copies of this object share these lists.
+        m_failedCollection.removeAllElements();
+        m_failureReasons.removeAllElements();
     }
     public boolean hasOccurred(VmsArchive arch) {
         // Uses the archives' equals method; the lookup is a linear scan of the list.
@@ -122,6 +160,60 @@
     public void setOccurred(VmsArchive arch) {
         // No duplicate check; callers test hasOccurred first to record each archive only once.
         m_completedCollection.addElement(arch);
+        forgetFailure(arch);
+    }
+
+    /**
+     * Records that an archive could not be moved, replacing any earlier record of it.
+     *
+     * @param arch the archive that was not moved
+     * @param reason text that tells why
+     */
+    public void setFailed(VmsArchive arch, String reason) {
+        while (m_completedCollection.removeElement(arch)) {
+            // setOccurred may have recorded the archive more than once.
+        }
+        forgetFailure(arch);
+        m_failedCollection.addElement(arch);
+        m_failureReasons.addElement(reason);
+    }
+
+    /**
+     * Returns a new list of the archives recorded as moved, in the order they were recorded.
+     */
+    public Vector getCompletedArchives() {
+        return copyOf(m_completedCollection);
+    }
+
+    /**
+     * Returns a new list of the archives that could not be moved, in the order they were recorded.
+     */
+    public Vector getFailedArchives() {
+        return copyOf(m_failedCollection);
+    }
+
+    /**
+     * Returns the reason recorded for a failed archive, or null if it is not recorded as failed.
+     */
+    public String getFailureReason(VmsArchive arch) {
+        int index = (m_failedCollection == null) ? -1 : m_failedCollection.indexOf(arch);
+        return (index < 0) ? null : (String) m_failureReasons.elementAt(index);
+    }
+
+    private void forgetFailure(VmsArchive arch) {
+        int index = m_failedCollection.indexOf(arch);
+        if (index >= 0) {
+            m_failedCollection.removeElementAt(index);
+            m_failureReasons.removeElementAt(index);
+        }
+    }
+
+    private static Vector copyOf(Vector list) {
+        return (list == null) ? new Vector() : (Vector) list.clone();
+    }
+
+    private static boolean isSameGroup(String group1, String group2) {
+        return (group1 == null) ? group2 == null : group1.equals(group2);
     }
 
     public String toString() {
